A link or notification that opens the kiosk can get lost. If the screen is recreated while the intent still waits behind login or onboarding, the intent is never opened. The same happens if the user leaves the app in the short delay before it is handled. After a recreation, intents that arrive later also stay queued unless the kiosk start runs again.

An intent that has not been handled yet should survive recreation and a brief pause, and open once the kiosk is ready. An intent that was already handled must still not open a second time. If several are waiting, the newest one counts.

The fragment holds two views of an intent. savedIntent is a copy that goes into the instance state under "STATE_INTENT", and pendingIntent is the intent that still has to be handled. Only the first reaches the bundle. On recreation, onActivityCreated restores savedIntent and leaves pendingIntent null, whatever its value was before. That is right for an intent that has been handled and wrong for one that was still waiting, because the bundle does not say which case applies.

Take a launch intent whose data is purple://app/issue/7, and a user who rotates the device on the login screen. Before the rotation pendingIntent holds the intent. Afterwards savedIntent holds the same URI and pendingIntent is null, so when login finishes there is nothing to deliver. With the new lines the bundle also carries "STATE_INTENT_PENDING" as true, onActivityCreated puts the restored intent back into pendingIntent, and the next delivery finds it. Onboarding is in the same position, since OnboardingFragment calls resetToKiosk on this fragment and the queued intent has to last until then.

The second gap is the delay. deliverPendingIntent posts handleKioskIntent for 500 ms later and clears pendingIntent at once. If the user leaves the app 200 ms after that, the posted call finds isResumed false, writes its debug line and its warning, and returns. pendingIntent no longer refers to the intent, so coming back does not open it. I want that branch to put the intent back into pendingIntent, so that a later onResume can deliver it.

The third gap is pendingKioskStart. Its comment says openHome sets it and that from then on each onResume tries to deliver a queued intent. It is a plain field, so a recreated fragment starts with false. If the child container is restored with its content, openHome probably does not run again, and then an intent arriving through onNewIntent would sit in pendingIntent indefinitely. Requeuing a restored intent would be of little use in that state, so the flag has to be saved and restored together with it. I store it as "STATE_KIOSK_STARTED".

The simplest idea for the delay is to leave pendingIntent set until handling really begins. I decide against it, because clearing it at once is what stops a second call within the 500 ms from posting the same intent again. It would also let a newer intent overwrite one that is already posted, and today both of those are handled while the fragment stays resumed. A separate field, postedIntent, describes the in-between state without touching either property. Saving then treats an intent as unhandled when either field is set.

Several intents can overlap, so the requeue needs a rule. Say A is posted, then B arrives and is posted too, and then the fragment pauses. When A runs, postedIntent is B, so A is not put back. When B runs, it matches postedIntent and goes back into the queue. If B has only been queued and not posted, A does match, but pendingIntent is already taken and must not be overwritten. Hence both conditions: the intent is the latest posted one and the queue is empty. The newest intent wins in either order, which also fits savedIntent, since that only ever holds the latest.

Opening something twice would be worse than the present loss, so I clear postedIntent at the very start of handleKioskIntent, before the resumed check. Once handling proceeds, neither field refers to that intent, the saved flag is false, and recreation restores savedIntent alone as it does now. It also means that an intent whose handling throws is not kept for another attempt. If state is saved during the delay and the old instance's posted call still runs, it only requeues into a fragment that is going away.

An intent restored after process death has been through a parcel, and its extras may contain app classes. Until now the restored copy was only kept, but now it can be handled, so I set the context's class loader on its extras. I also make pendingIntent the same object as savedIntent, so that anything stripped from the intent during handling disappears from the saved copy as well.

State saved without the two new keys reads both as false, which gives exactly the present result on restore. "STATE_INTENT" keeps its name and content, and the warning in the not-resumed branch still goes out. A plain launcher intent with no extras and no data may now be requeued as well, which should be harmless because there is nothing in it to open.

Tests should recreate the fragment behind login and check that the URI is dispatched once after onFinished. They should pause within the 500 ms, resume, and expect a single dispatch. They should recreate after handling and expect none. One more should recreate over restored content, send a new intent through onNewIntent, and see it delivered on resume. The overlap of A and B deserves its own case, with only B dispatched after the pause.

@@ -112,13 +112,19 @@
 
     /**
      * Intent still waiting to be handled; deliverPendingIntent sets it back to null once it has
-     * posted it.
+     * posted it, and handleKioskIntent queues it again if the fragment is not resumed by then.
      */
     private var pendingIntent: Intent? = null
 
     /**
-     * Set by openHome; from then on each onResume tries to deliver a queued intent. No shown code
-     * sets it back to false.
+     * Latest intent that deliverPendingIntent has posted and handleKioskIntent has not received
+     * yet. It still counts as unhandled when the state is saved.
+     */
+    private var postedIntent: Intent? = null
+
+    /**
+     * Set by openHome and restored after recreation; from then on each onResume tries to deliver a
+     * queued intent. It is never reset while the fragment lives.
      */
     private var pendingKioskStart = false
 
@@ -142,10 +148,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val intent = requireActivity().intent
-        // On recreation only the saved copy is restored and pendingIntent stays null, so the
-        // launch intent is not handled a second time after a configuration change.
+        // On recreation the saved copy is restored. It is queued again only if it was still
+        // unhandled when the state was saved, so an intent that was already handled is not handled
+        // a second time after a configuration change.
         if (savedInstanceState != null && savedInstanceState.containsKey("STATE_INTENT")) {
-            savedIntent = savedInstanceState.getParcelable("STATE_INTENT")
+            val restoredIntent: Intent? = savedInstanceState.getParcelable("STATE_INTENT")
+            // The extras may hold app classes, which the default class loader cannot read.
+            restoredIntent?.setExtrasClassLoader(requireContext().classLoader)
+            savedIntent = restoredIntent
+            if (savedInstanceState.getBoolean("STATE_INTENT_PENDING", false)) {
+                // The same object as savedIntent, just as in onNewIntent.
+                pendingIntent = restoredIntent
+            }
+            // With restored content openHome does not run again, so its flag is restored here to
+            // let onResume deliver queued intents.
+            pendingKioskStart = savedInstanceState.getBoolean("STATE_KIOSK_STARTED", false)
         } else {
             pendingIntent = intent
             saveIntent(intent)
@@ -194,6 +211,10 @@
         super.onSaveInstanceState(outState)
         savedIntent?.let {
             outState.putParcelable("STATE_INTENT", it)
+            // A posted intent may not be handled before the fragment is destroyed, so it counts as
+            // pending just like a queued one.
+            outState.putBoolean("STATE_INTENT_PENDING", pendingIntent != null || postedIntent != null)
+            outState.putBoolean("STATE_KIOSK_STARTED", pendingKioskStart)
         }
     }
 
@@ -475,14 +496,23 @@
     private fun getContainerFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.container_fragment)
 
     /**
-     * Drops the intent when the fragment is not resumed; because deliverPendingIntent already
-     * cleared pendingIntent, such an intent is not retried. Otherwise it handles a target fragment
-     * class from the extras, then the data URI.
+     * Queues the intent again when the fragment is not resumed, so that a later onResume delivers
+     * it; an intent that a newer one has superseded is dropped instead. When resumed, it handles a
+     * target fragment class from the extras, then the data URI.
      */
     private fun handleKioskIntent(intent: Intent) {
+        val isLatestPosted = postedIntent === intent
+        if (isLatestPosted) {
+            postedIntent = null
+        }
+
         if (!isResumed) {
             logger.debug { "Cannot execute handleKioskIntent when not resumed" }
             CrashReporter.INSTANCE.logWarning("Cannot execute handleKioskIntent when not resumed")
+            // An intent queued in the meantime is newer and must not be overwritten.
+            if (isLatestPosted && pendingIntent == null) {
+                pendingIntent = intent
+            }
             return
         }
 
@@ -553,6 +583,8 @@
             if (view != null) {
                 // delay handling of the intent
                 val delay = 500.toLong()
+                // remember the intent until it is handled, the state may be saved before that
+                postedIntent = intent
                 view.postDelayed({ handleKioskIntent(intent) }, delay)
                 pendingIntent = null
             }
